Tab completion for `/world load` and `/world delete` only suggests worlds that are already loaded. For `load` those suggestions are useless, because loading a world that is already loaded is refused. For `delete`, worlds that exist only on disk are never offered. That includes unloaded top-level world folders and worlds nested under `dimensions/<namespace>/`.

Completion should instead suggest the worlds these sub-commands actually act on. `load` should offer worlds found on disk that are not loaded. `delete` should offer the loaded worlds plus those on-disk worlds. Right now admins have to remember and type these folder names exactly.

In `onTabComplete`, the second argument of `delete`, `load`, `unload`, `tp` and `info` is completed from `worldNames()`. That method maps `Bukkit.getWorlds()` to names, so every suggestion is a loaded world.

For `unload`, `tp` and `info` this is correct, since each of them looks the world up with `Bukkit.getWorld`. `handleLoad` works differently. It starts by refusing a loaded world with "world.already-loaded". It then accepts either a top-level folder that `worldFolderExists` confirms or a nested folder that `findNestedDimension` finds. So every suggestion it gets today is one it rejects, and every world it accepts is never suggested. `handleDelete` accepts loaded worlds, top-level folders and nested dimensions, yet completion covers only the first of these.

The cause is simply that completion has no way to enumerate worlds on disk. The file already knows where they live. `worldFolderExists` treats a directory under the world container as a world when it contains `level.dat`. `findNestedDimension` builds a set of candidate parents: the loaded worlds' folders first, then every top-level directory of the container. It then looks inside `dimensions/<namespace>/` of each parent.

I want completion to use exactly the same places, so that whatever it suggests is something `handleLoad` and `handleDelete` will find. To keep the two in step, I pull the candidate-parent collection out of `findNestedDimension` into a small method, `dimensionParents()`. That method keeps the existing order and the null check on `listFiles`. `findNestedDimension` then iterates over its result, and its behaviour is unchanged.

A new `unloadedWorldNames()` lists world names in two passes. The first adds top-level directories that contain `level.dat`. The second takes each candidate parent, goes into each namespace directory under its `dimensions` folder, and adds every subdirectory. The names go into a `LinkedHashSet`, which drops duplicates and keeps discovery order. A world could appear twice, once as a top-level folder and once nested, and the set collapses that to one entry. At the end I remove the names of loaded worlds, so only unloaded ones remain.

I did consider calling `findNestedDimension` for each candidate name. That needs the names first, though, which is exactly what is missing, so enumerating directly is the only sensible route.

The completion switch then gets its own branches. `load` filters `unloadedWorldNames()`. `delete` builds a fresh `ArrayList` from `worldNames()`, because the list from `Collectors.toList()` is not guaranteed to be mutable. It then appends the unloaded names and filters the result. Since the unloaded list already excludes loaded names, a world is not suggested twice. `unload`, `tp` and `info` keep using `worldNames()`. The statement that `teleport` gets no suggestions stays true, and I extend that comment to describe the new split.

Here is an example. Suppose the container holds `world` (loaded, with `level.dat`), `skyblock` (has `level.dat`, not loaded) and `world/dimensions/minecraft/mining` (not loaded). Typing `/world load ` and pressing tab currently offers `world`, which the command would answer with "world.already-loaded". With the change it offers `skyblock` and `mining`. Typing `/world delete s` currently offers nothing; afterwards it offers `skyblock`. `/world info ` still offers only `world`.

There are some edge cases.

- An unreadable container or `dimensions` directory makes `listFiles` return null. Those spots are skipped, just as `findNestedDimension` skips them.
- A nested folder whose name matches a loaded world is probably that world itself, loaded under its namespace. Removing loaded names hides it from `load`, which is right because `handleLoad` would refuse it anyway.
- Top-level directories without `level.dat`, such as plugin or log folders, are not offered. This mirrors `worldFolderExists`.
- Nested entries are any directories under a namespace, matching `findNestedDimension`'s `isDirectory` test, so what is suggested is what the command will find.
- The scan runs on every tab press for these two sub-commands. It only goes three directory levels deep, so I accept that cost rather than keeping a cache that could go stale after create or delete.

Nothing else changes. `onCommand` and the handlers are untouched, `findNestedDimension` returns the same result in the same search order, and no message keys or stored data are involved.

A test should create a temporary world container. It should contain a loaded world, an unloaded top-level folder with `level.dat`, a directory without `level.dat`, and a nested dimension. The test then checks four things. Completing `load` with an empty prefix yields the unloaded top-level folder and the nested name, and nothing else. Completing `delete` additionally includes the loaded world. Completing `info` is unchanged. `findNestedDimension` still resolves the nested folder with its namespace.

@@ -677,6 +677,33 @@
      * The first matching directory wins.
      */
     private NestedDimension findNestedDimension(String name) {
+        for (File parent : dimensionParents()) {
+            File dimensionsDir = new File(parent, "dimensions");
+            File[] namespaces = dimensionsDir.listFiles(File::isDirectory);
+            // Parents without a readable dimensions directory are skipped.
+            if (namespaces == null) {
+                continue;
+            }
+            for (File namespace : namespaces) {
+                // Guards against names that would resolve outside the namespace directory.
+                if (!isDirectChild(namespace, name)) {
+                    continue;
+                }
+                File candidate = new File(namespace, name);
+                if (candidate.isDirectory()) {
+                    // The namespace is the directory's own name, and it is later passed to
+                    // createOrLoad on load.
+                    return new NestedDimension(namespace.getName(), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate parents of a dimensions/ tree, shared by findNestedDimension and tab completion.
+     */
+    private LinkedHashSet<File> dimensionParents() {
         // Loaded worlds' folders come first, so they are searched before other top-level
         // directories; the set skips a folder only when the same path is added twice.
         LinkedHashSet<File> candidateParents = new LinkedHashSet<>();
@@ -689,27 +716,7 @@
         if (topLevel != null) {
             candidateParents.addAll(Arrays.asList(topLevel));
         }
-        for (File parent : candidateParents) {
-            File dimensionsDir = new File(parent, "dimensions");
-            File[] namespaces = dimensionsDir.listFiles(File::isDirectory);
-            // Parents without a readable dimensions directory are skipped.
-            if (namespaces == null) {
-                continue;
-            }
-            for (File namespace : namespaces) {
-                // Guards against names that would resolve outside the namespace directory.
-                if (!isDirectChild(namespace, name)) {
-                    continue;
-                }
-                File candidate = new File(namespace, name);
-                if (candidate.isDirectory()) {
-                    // The namespace is the directory's own name, and it is later passed to
-                    // createOrLoad on load.
-                    return new NestedDimension(namespace.getName(), candidate);
-                }
-            }
-        }
-        return null;
+        return candidateParents;
     }
 
     /**
@@ -771,11 +778,17 @@
         }
         String sub = args[0].toLowerCase();
         // Only these sub-commands take a world name as second argument; "teleport" is not among
-        // them and gets no suggestions.
+        // them and gets no suggestions. load offers worlds on disk that are not loaded, delete
+        // offers those plus the loaded ones, and the rest offer loaded worlds only.
         if (args.length == 2) {
             switch (sub) {
-                case "delete":
                 case "load":
+                    return filter(unloadedWorldNames(), args[1]);
+                case "delete": {
+                    List<String> names = new ArrayList<>(worldNames());
+                    names.addAll(unloadedWorldNames());
+                    return filter(names, args[1]);
+                }
                 case "unload":
                 case "tp":
                 case "info":
@@ -820,6 +833,38 @@
     }
 
     /**
+     * Worlds on disk that are not loaded: top-level folders with a level.dat and every directory
+     * under dimensions/<namespace>/ of the same parents findNestedDimension searches.
+     */
+    private List<String> unloadedWorldNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        File[] topLevel = Bukkit.getWorldContainer().listFiles(File::isDirectory);
+        if (topLevel != null) {
+            for (File folder : topLevel) {
+                if (new File(folder, "level.dat").exists()) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        for (File parent : dimensionParents()) {
+            File[] namespaces = new File(parent, "dimensions").listFiles(File::isDirectory);
+            if (namespaces == null) {
+                continue;
+            }
+            for (File namespace : namespaces) {
+                File[] worlds = namespace.listFiles(File::isDirectory);
+                if (worlds != null) {
+                    for (File world : worlds) {
+                        names.add(world.getName());
+                    }
+                }
+            }
+        }
+        names.removeAll(worldNames());
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Offers every enabled plugin as a generator candidate, without checking whether it provides a
      * generator.
      */
